Tapping the sign-up button repeatedly validates the form again and sends a fresh sign-up request each time, even while the previous one is still waiting for an answer. That is wasted network traffic, and it can produce duplicate results on the view. A single invalid submit with several bad fields also calls hideProgress once per failing field. While one attempt is running, further submit or submitPartial calls should be ignored. Each attempt should hide progress exactly once, when its first outcome arrives. Every field error, result and error message must still reach the view.

Today submit and submitPartial both start a full attempt on every call while the device is online. They call view.showContent, then run the validator, and on onValidationPassed they call signUpInteractor.signUp. Nothing records that an attempt is already running. Each callback, whether a validation error, onSuccess or showError, forwards its payload to the view and then calls view.hideProgress directly.

This gives two kinds of redundant work. First, a double tap on the sign-up button, which SignUpFragment wires to submit and the quick login layout wires to submitPartial, runs validation twice. When the form is valid, it also makes two signUp calls. That means two network registrations for the same request, and two onSuccess or showError deliveries to the view. Second, the existing comment above onPasswordError says it plainly: the validator reports each failing field, so one submit can call hideProgress several times. The first call does the real work and the rest only repeat it.

The network call is the expensive part of this path. The right place to stop it is the presenter, because it is the only place that sees both entry points and every outcome. I will add a private attemptInProgress flag. It is set when an online attempt starts and cleared by the first callback that ends the attempt. A private endAttempt helper replaces every direct view.hideProgress call in both listeners. If the flag is still set, endAttempt clears it and calls hideProgress. Otherwise it does nothing. Both entry points return immediately while the flag is set. So a second tap neither validates again nor reaches the interactor, and each attempt hides progress only once.

I considered merging the two nearly identical listeners into one shared listener first. That would reduce duplication, but it does not remove any runtime work, and it would reindent about a hundred lines for no gain here. I also considered counting callbacks per listener with a flag inside each anonymous class. That would fix the repeated hideProgress but not the duplicate network request, because that request comes from separate submit calls, each with its own listener. One presenter-level flag covers both problems.

The guard sits before the connectivity check, and the flag is set only inside the online branch. Going offline therefore never marks an attempt as running, and the next tap after reconnecting works as today. An offline tap during a running attempt is ignored rather than showing showNoInternetError. That is harmless, because the running attempt will still report its own outcome. The flag is shared by both entry points, so a submitPartial while a submit is running is ignored as well. The javadoc for both methods needs to say so. The class header needs rewording too, because "each followed by hideProgress" stops being true.

In the validation-error case, the first error ends the attempt and hides progress. Later errors from the same validate call still reach view.onPasswordError, onPhoneError or onNameError, but endAttempt finds the flag already cleared and skips hideProgress. The user can submit again right after fixing a field, because the flag is already clear. This assumes, as today's code already does implicitly, that the validator does not call onValidationPassed after reporting an error. The onNameError comment in submitPartial stays accurate, since only the hideProgress call inside it changes.

Two things are worth checking. I assume the interactor always answers through exactly one of onSuccess or showError, as the callback shape suggests. If it could throw synchronously or never call back, the flag would stay set and the form would ignore every later tap. I also assume the presenter and its callbacks run on the main thread, as is usual for view-facing presenters. A check-then-set on a plain boolean is enough there without extra synchronisation. If setView is called again mid-attempt, for example because the fragment was recreated, the running attempt's callbacks end it on the new view, which is what the user expects.

Take a valid request submitted twice in quick succession while online, before the first sign-up returns. Today that gives two showContent calls, two validations, two signUp calls, and in the end two view.onSuccess and two view.hideProgress calls. With the guard, the second call returns at once. The view sees one showContent, one signUp, one onSuccess and one hideProgress, and the form accepts the next submit afterwards.

Take a request with a bad password and a bad phone, where the validator reports the password first. Today the view receives onPasswordError, hideProgress, onPhoneError, hideProgress. With the change it receives onPasswordError, hideProgress, onPhoneError, with no second hideProgress. A new submit is allowed immediately.

A test should pin down several things. A second submit before the interactor answers does not reach the validator or the interactor a second time. A submitPartial during a running submit is ignored. Two validation errors produce both field errors but one hideProgress. After onSuccess or showError, a new submit runs normally. An offline submit leaves no attempt running, so the next online submit goes through.

@@ -1,9 +1,10 @@
 /*
  * Drives a sign-up form: submit and submitPartial first check connectivity, then validate the
  * request, and only after validation passes ask SignUpInteractor to register it. Every validation
- * error, sign-up result and sign-up error is forwarded to the SignUpView, each followed by
- * hideProgress. The two entry points differ only in the validator method they call. setView must
- * run before either, because the view field is null until then.
+ * error, sign-up result and sign-up error is forwarded to the SignUpView; the first of them to
+ * arrive also ends the attempt with a single hideProgress. While an attempt is running, further
+ * calls to either entry point are ignored. The two entry points differ only in the validator
+ * method they call. setView must run before either, because the view field is null until then.
  */
 package com.lorvotix.logic.business.entity.signup.presentation;
 
@@ -18,6 +19,8 @@
     private SignUpValidator signUpValidator;
     private SignUpInteractor signUpInteractor;
     private NetworkChecker connectivity;
+    // True from the moment an online submit starts until its first result or error arrives.
+    private boolean attemptInProgress;
 
     public SignUpPresenter(NetworkChecker connectivity, SignUpValidator signUpValidator, SignUpInteractor signUpInteractor) {
         this.signUpValidator = signUpValidator;
@@ -29,12 +32,22 @@
         this.view = view;
     }
 
+    // Ends the running attempt: hides progress once, however many callbacks report afterwards.
+    private void endAttempt() {
+        if (!attemptInProgress) return;
+        attemptInProgress = false;
+        view.hideProgress();
+    }
+
     /**
      * Offline, the request is neither validated nor sent; the view only receives
-     * showNoInternetError.
+     * showNoInternetError. While an earlier attempt is still running the call is ignored, so a
+     * repeated tap does not validate the form again or send a second sign-up request.
      */
     public void submit(final SignUpRequest request) {
+        if (attemptInProgress) return;
         if (connectivity.isOnline()) {
+            attemptInProgress = true;
             // Called before validation starts; the matching hideProgress comes from whichever
             // callback ends the attempt.
             view.showContent();
@@ -47,35 +60,35 @@
                         @Override
                         public void onSuccess() {
                             view.onSuccess();
-                            view.hideProgress();
+                            endAttempt();
                         }
 
                         @Override
                         public void showError(String error) {
                             view.showError(error);
-                            view.hideProgress();
+                            endAttempt();
                         }
                     });
                 }
 
                 // Several of these error callbacks can fire for one submit because the validator
-                // reports each failing field, so hideProgress may be called more than once.
+                // reports each failing field; only the first ends the attempt and hides progress.
                 @Override
                 public void onPasswordError(String error) {
                     view.onPasswordError(error);
-                    view.hideProgress();
+                    endAttempt();
                 }
 
                 @Override
                 public void onPhoneError(String error) {
                     view.onPhoneError(error);
-                    view.hideProgress();
+                    endAttempt();
                 }
 
                 @Override
                 public void onNameError(String error) {
                     view.onNameError(error);
-                    view.hideProgress();
+                    endAttempt();
                 }
             });
         } else view.showNoInternetError();
@@ -83,10 +96,13 @@
 
     /**
      * Same flow as submit but validated without the name check; the full request, including
-     * whatever name it holds, is still passed to signUp.
+     * whatever name it holds, is still passed to signUp. It is likewise ignored while an earlier
+     * attempt from either entry point is still running.
      */
     public void submitPartial(final SignUpRequest request) {
+        if (attemptInProgress) return;
         if (connectivity.isOnline()) {
+            attemptInProgress = true;
             view.showContent();
             signUpValidator.validateWithoutName(request, new SignUpValidator.SignUpValidationListener() {
                 @Override
@@ -95,13 +111,13 @@
                         @Override
                         public void onSuccess() {
                             view.onSuccess();
-                            view.hideProgress();
+                            endAttempt();
                         }
 
                         @Override
                         public void showError(String error) {
                             view.showError(error);
-                            view.hideProgress();
+                            endAttempt();
                         }
                     });
                 }
@@ -109,13 +125,13 @@
                 @Override
                 public void onPasswordError(String error) {
                     view.onPasswordError(error);
-                    view.hideProgress();
+                    endAttempt();
                 }
 
                 @Override
                 public void onPhoneError(String error) {
                     view.onPhoneError(error);
-                    view.hideProgress();
+                    endAttempt();
                 }
 
                 // Never invoked by validateWithoutName; it exists only because the listener
@@ -123,7 +139,7 @@
                 @Override
                 public void onNameError(String error) {
                     view.onNameError(error);
-                    view.hideProgress();
+                    endAttempt();
                 }
             });
         } else view.showNoInternetError();
